While the hot config has ignoreParseFailures on, every parse failure in a playback session is kept from the error handler, however many there are. A stream that never parses can therefore keep failing without the player's error handling hearing of it. Whoever sets up this error routing should be able to limit how many parse failures one session may have ignored. Failures past the limit go to the handler like any other error, and a new session starts afresh. Nonsensical limits should be rejected. Anyone who asks for no limit must see today's behaviour unchanged.

The routing has one exception to its rule that errors go to the handler. When a PlatypusException is a parse failure and mediaFetchHotConfig.ignoreParseFailures is true, the code enters a branch that returns in every case, so the call to errorHandler.handlePlatypusError at the bottom of accept is never reached. At most the failure is sent on as a QoeError by the Lambda3 task, and with reporting off it ends there without any report.

That suits a stray bad segment, which is presumably what the flag is for. It suits a persistent fault badly. The branch depends only on the flag and remembers nothing between calls, so the first parse failure of a session and the five hundredth are treated alike. The class holds a single field, wrapper, so there is nowhere for such a memory to live. If a server response is malformed every time, the component that could act on it never learns of it.

What I want is a tolerance: ignore a few, then let the handler have the rest. The flag in the hot config keeps its meaning as the switch for ignoring at all, and the limit only matters while that switch is on. With the flag off, parse failures already fall through to the handler, and there is nothing to count.

The obvious alternative is to put the number in the media fetch hot config next to ignoreParseFailures. I decide against that because the config is a protocol message, and a new field there has to be agreed with whatever serves it. A constructor argument keeps the choice within the program. The existing one-argument constructor stays, since the code that builds this consumer probably passes just the delegate, and it now delegates with a named constant meaning no limit. Nobody gets a limit without asking for one.

For the constant I use minus one instead of Integer.MAX_VALUE. A very large number would still be a limit in principle, and the code would have to count towards it. With a distinct value the check returns true before it touches any state, so the unlimited case takes the same path it takes now. Zero is then free to carry its natural meaning, which is that no parse failure is ignored even if the config would allow it. Anything below minus one has no sensible reading, so the constructor throws an IllegalArgumentException that includes the value.

The scope of the count needs some thought. Counting over the life of the consumer would be wrong if the delegate moves from one session to another, because failures from an earlier video would use up the tolerance of a later one. Counting consecutive failures would be attractive, but accept only receives errors and never hears of a successful parse, so it cannot tell when a run ends. The session id is at hand through session.sessionId, so I keep the id the count belongs to and restart from zero when a different id appears. The cost is that a very long session with scattered failures can eventually reach its limit, and whoever picks the number should bear that in mind.

The id comes from the delegate's current session at the moment of the call, not from the exception. An error that arrives just after a switch is therefore charged to the new session. The handler is also given playbackControllerWrapper.session as it stands at that moment, so this matches how the class already attributes errors. I compare with Objects.equals, so a null id is simply one more value and does not cause an exception of its own.

Take a limit of 2, the flag on, and three parse failures in session "a". Under the present lines all three enter the ignoring branch and the handler sees none. Under the new ones the first finds a count of 0 and raises it to 1, the second raises it to 2, and the third finds 2 already at the limit, so the condition is false and handlePlatypusError is called with it. If the next failure arrives in session "b", the count returns to 0 and that failure is ignored again.

Past the limit, a failure goes only to the handler and is not also sent as a QoeError from here. That is exactly how a parse failure is treated when ignoreParseFailures is off, and I prefer matching an existing route to creating a third one. Sending both could count the same failure twice, since the handler probably does reporting of its own, though that still has to be checked.

The condition is evaluated before the second config read that decides on reporting. Should that read throw, the failure has already been counted although it was never reported. I accept this, because the failure did not reach the handler either, and counting it errs towards surfacing trouble sooner. The order inside the condition matters more: the flag is tested first, so failures that were never going to be ignored do not use up the tolerance.

Nothing here tells me that accept is always called from one thread, so the check and the increment share a synchronized method. Otherwise two simultaneous failures could both read the last free place and both be ignored. The lock covers only the comparison and the counter. The handler is called after the method has returned, so no outside code runs while it is held.

Tests should pin down the three-failure example, the fresh start on a new session id, and a limit of zero sending the very first failure to the handler. They should also show that the one-argument constructor still ignores a long run of failures, that other error types do not use up the tolerance, and that minus two is refused. A case with reportParseFailures on should check that the executor receives a task for each ignored failure and none for those past the limit. The opening comment says flatly that these failures are kept from the handler, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Routes streaming errors: every error goes to the error handler except parse failures while the
- * media fetch hot config enables ignoreParseFailures. Those failures are kept from the handler.
- * When reportParseFailures is also set, they are sent as a QoeError to the playback controller
+ * media fetch hot config enables ignoreParseFailures. Those failures are kept from the handler,
+ * unless a limit was given at construction and the playback session has already used it up.
+ * When reportParseFailures is also set, those ignored go as a QoeError to the playback controller
  * through the Lambda3 task on the delegate's executor. The config comes from the mediaHotConfig
  * lazy value, not the player hot config read in the loading and snapshot code.
  */
@@ -13,6 +14,8 @@
 import com.google.android.libraries.youtube.media.player.exo2.platypus.event.PlatypusException;
 import com.google.android.libraries.youtube.media.player.exo2.platypus.event.PlatypusException$ErrorType;
 import com.google.protos.youtube.api.innertube.MediaFetchHotConfigOuterClass$MediaFetchHotConfig;
+
+import java.util.Objects;
 
 import unnamed.LazyValue;
 import unnamed.ValueConsumer;
@@ -28,10 +31,32 @@
 import unnamed.SubscribeHook;
 
 public final class PlaybackControllerWrapper$$ExternalSyntheticLambda5 implements ValueConsumer {
+    /** Value of maxIgnoredParseFailures that lets any number of parse failures be ignored. */
+    public static final int UNLIMITED_IGNORED_PARSE_FAILURES = -1;
+
     public final SabrPlaybackDelegate wrapper;
+    public final int maxIgnoredParseFailures;
+
+    // Guarded by this. The count belongs to the session whose id is in countedSessionId.
+    private String countedSessionId;
+    private int ignoredParseFailureCount;
 
     public PlaybackControllerWrapper$$ExternalSyntheticLambda5(SabrPlaybackDelegate playbackControllerWrapper) {
+        this(playbackControllerWrapper, UNLIMITED_IGNORED_PARSE_FAILURES);
+    }
+
+    /**
+     * Limits how many parse failures of one playback session are kept from the error handler while
+     * ignoreParseFailures is enabled. With 0 none are, and every parse failure reaches the handler.
+     *
+     * @param maxIgnoredParseFailures the limit per session, or UNLIMITED_IGNORED_PARSE_FAILURES
+     */
+    public PlaybackControllerWrapper$$ExternalSyntheticLambda5(SabrPlaybackDelegate playbackControllerWrapper, int maxIgnoredParseFailures) {
+        if (maxIgnoredParseFailures < UNLIMITED_IGNORED_PARSE_FAILURES) {
+            throw new IllegalArgumentException("Invalid maxIgnoredParseFailures: " + maxIgnoredParseFailures);
+        }
         this.wrapper = playbackControllerWrapper;
+        this.maxIgnoredParseFailures = maxIgnoredParseFailures;
     }
 
     @Override
@@ -71,8 +96,10 @@
             if (mediaFetchHotConfig == null) {
                 mediaFetchHotConfig = MediaFetchHotConfigOuterClass$MediaFetchHotConfig.getDefaultInstance();
             }
-            // Parse failures are kept away from the error handler when enabled.
-            if (mediaFetchHotConfig.ignoreParseFailures) {
+            // Parse failures are kept away from the error handler when enabled, until the session
+            // has used up its limit. Later ones go to the handler only, as if this were disabled.
+            if (mediaFetchHotConfig.ignoreParseFailures
+                    && tryIgnoreParseFailure(playbackControllerWrapper.session.sessionId)) {
                 // The config is read a second time, in the same way, to check reportParseFailures.
                 LazyValue lazyValue2 = playbackControllerWrapper.session.components.mediaHotConfig;
                 HotConfigs hotConfigs3 = lazyValue2.cached;
@@ -107,10 +134,30 @@
                     playbackControllerWrapper.executor.execute(TaskWrapper.wrap(new PlaybackControllerWrapper$$ExternalSyntheticLambda3(playbackControllerWrapper, str, qoeError)));
                     return;
                 }
-                // An ignored parse failure with reporting disabled ends here without any report.
+                // An ignored parse failure with reporting disabled ends here without any report. It
+                // has still been counted towards the limit, if there is one.
                 return;
             }
         }
         playbackControllerWrapper.errorHandler.handlePlatypusError(platypusException, playbackControllerWrapper.session);
     }
+
+    /**
+     * Returns whether one more parse failure of the given session may be ignored, and counts it if
+     * so. A session id other than the last one counted starts again from zero.
+     */
+    private synchronized boolean tryIgnoreParseFailure(String sessionId) {
+        if (maxIgnoredParseFailures == UNLIMITED_IGNORED_PARSE_FAILURES) {
+            return true;
+        }
+        if (!Objects.equals(sessionId, countedSessionId)) {
+            countedSessionId = sessionId;
+            ignoredParseFailureCount = 0;
+        }
+        if (ignoredParseFailureCount >= maxIgnoredParseFailures) {
+            return false;
+        }
+        ignoredParseFailureCount++;
+        return true;
+    }
 }
